When an app update finishes downloading, the progress notification stays in the shade as a full bar, and when the download fails it stays frozen at the last percentage. A user who leaves the installer or misses the brief failure toast has nothing useful to act on.

The notification should show how the download ended. After success, tapping it should open the installer for the downloaded file. After failure, it should say so, and tapping it should return to the app. It should disappear once the server confirms the installed version is current.

The notification is only ever touched from the progress path. initNotification builds it with setProgress(100, progress, false) and posts it under id 0, and the two callbacks that end a download leave it as it is. onSuccess renames the file and calls installapk, while onFailure shows a toast. So the last progress value posted is what stays in the shade, whichever way the download went.

Take a download whose connection drops after the last report said 25. Under the present lines the user gets a toast reading 下载失败! and a bar that still stands at 25 of 100. The toast is gone in seconds and the bar is not, so the longer-lived of the two messages suggests that work is still going on. With the new lines the same failure replaces that bar with a notice titled 新版本下载失败, without any bar.

The success side has a quieter version of the same problem. If the last report is 100, the bar stays full while the installer opens on top. A user who backs out of the installer, perhaps because the moment is wrong, is left with that full bar, even though the finished file is sitting at completetarget. With the new lines the notice reads 新版本下载完成 with the text 点击安装, and a tap opens the installer on that same path.

The smallest remedy would be to cancel the notification in both callbacks. That removes the misleading bar, but it also throws away the one surface that outlives the toast and the installer screen. Since the need is for something to act on later, I prefer turning the notification into a result over removing it.

For failure, the tempting action is a tap that restarts the download directly. That would need the service to accept start commands carrying the version name and the address, and then to manage its own stopping on top of being bound. That is a lot of new lifecycle for one tap. Returning the user to the app is enough, because MainActivity and SettingActivity both already register an UpdateCallback with this service, so the normal update flow is within reach there.

For that tap I ask the package manager for the app's own launch intent, which avoids tying the service to one particular screen. The lookup can return null when a package has no launchable activity. That is very unlikely for this app, but handing a null intent to PendingIntent would turn a download failure into a crash, so the shared helper attaches a tap target only when there is one.

For success, the tap has to do exactly what installapk does today: the view action, the default category, the new-task flag, and the file URI with the package-archive type. I don't want two copies of that setup drifting apart, so the intent construction moves into its own method and installapk becomes a single startActivity call on its result. The automatic opening of the installer therefore uses the same intent as before.

Order inside the callbacks matters a little. In onSuccess I post the notice before opening the installer, so it is already in place when the installer covers the app. In onFailure I post it before the toast, because the toast depends on whatever getCurrentActivity returns, and that may well be nothing useful if the user has left the app. The notice only needs the service's own context, so it should not wait behind the toast.

The result has to replace the bar, not sit beside it, so both must share an id. Today that id is a bare 0 in the notify call. With three places using it, a named constant states the relationship, and I keep its value at 0. Sharing it also gives the right behaviour on another attempt: the first progress report of a new download overwrites an old failure notice. Whether some other part of the app also posts under 0 is worth checking, though any such clash already exists with the progress bar.

A result that lingers creates one new problem of its own. If the user installs straight from the automatically opened installer, the finished notice is never tapped and may survive the update, still offering a version that is now running. Auto-cancel only helps when the notice itself is tapped. So something has to clear it once the release is in place.

The natural moment is the version check, just after the server's code has been parsed into version. If the server says 12 and the installed versionCode is 12, there is nothing left to install and the notification goes. If the server says 12 and the installed one is 10, it stays, because the downloaded file is still wanted. The condition is version <= versionCode, so equality clears, which is the ordinary state right after updating.

I put this inside the branch that has parsed a release, and not beside the noInfo call. The other branch handles answers that carry no usable release, and such an answer says nothing about whether the downloaded file is outdated. Clearing there could remove a perfectly good offer to install because of one bad reply. The service may not have posted anything in its current life, so the clearing method fetches the NotificationManager itself instead of relying on the notifManager field.

One thing I leave alone is the result of renameTo, which onSuccess ignores today. If the rename fails, the automatic installer and the new notice both point at a file that may not be there. Deciding what such a case should mean is a separate question from showing the outcome, and the notice is no worse off than the installer call next to it. The class description at the top does need to change, since it currently ends the story at the installer being opened.

Tests should pin down the notification under id 0 after each ending. After onLoading and then onSuccess, there should be one notification, without a progress bar, whose tap target carries the .apk URI and the package-archive type. After onLoading and then onFailure, there should be one whose target is the launch intent, with the toast still shown. For the version check, a server code equal to or below the installed one should clear the notice, a higher one should keep it, and an unusable reply should also keep it.

@@ -3,13 +3,16 @@
  * versionCode and asks the server's "download" endpoint for the latest release. If the server
  * version is higher, the registered UpdateCallback gets update(); otherwise it gets noInfo(). The
  * caller then uses the returned UpdateBinder's downLoadApp to fetch the APK into a temporary file
- * while a progress notification is refreshed. On success the file is renamed to .apk and the
- * system installer is opened on it.
+ * while a progress notification is refreshed. On success the file is renamed to .apk, the system
+ * installer is opened on it, and the notification turns into one that opens the installer again.
+ * On failure it turns into one that opens the app. It is removed once the server reports no
+ * release newer than the installed one.
  */
 package com.norsavik.kbuyer;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,12 @@
 import java.util.HashMap;
 
 public class UpdateService extends Service {
+    /**
+     * Id shared by the progress and the result notification, so that a result takes the place of
+     * the progress bar, and the next download takes the place of an old result.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * Holds the server's release code. versionCode holds the installed one, and getUpdataInfo
      * compares the two.
@@ -89,12 +98,18 @@
                                 // installer is then opened on that path.
                                 responseInfo.result.renameTo(new File(completetarget));
                                 File file = new File(completetarget);
+                                // Posted first, so it is in place when the installer covers the
+                                // app and remains if the user backs out of it.
+                                notifyFinished(file);
                                 installapk(file);
                             }
 
                             @Override
                             public void onFailure(HttpException error,
                                                   String msg) {
+                                // The toast is brief and needs an activity. The notification
+                                // stays and does not.
+                                notifyFailed();
                                 ToastUtils.showToast(MainApp.getInstance().getCurrentActivity(),"下载失败!");
                             }
                         });
@@ -113,7 +128,7 @@
                     .setAutoCancel(true)
                     .setProgress(100, progress, false);
             Notification notification = mBuilder.build();
-            notifManager.notify(0, notification);
+            notifManager.notify(NOTIFICATION_ID, notification);
         }
 
     }
@@ -176,6 +191,11 @@
                     UpdataInfoRtn updataInfoRtn = gson.fromJson(result,UpdataInfoRtn.class);
                     updataInfo = updataInfoRtn.getRtnData().get(0);
                     version =Integer.parseInt(updataInfo.getVersioncode());
+                    if (version <= versionCode) {
+                        // The latest release is already installed, so a result left over from
+                        // its download has nothing more to offer.
+                        clearNotification();
+                    }
                     Log.i("info", "版本" + updataInfo.getVersioncode() +
                             version);
                 }else{
@@ -220,16 +240,69 @@
         return versionCode;
     }
     /**
-     * Opens the system package installer on a file URI. FLAG_ACTIVITY_NEW_TASK is required because
-     * the activity is started from a Service context, not from an Activity.
+     * Opens the system package installer on the downloaded file.
      */
     private void installapk(File file) {
+        startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * Builds the intent that opens the system package installer on a file URI.
+     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service context or
+     * from a notification, not from an Activity.
+     */
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Replaces the progress bar with a notification that opens the installer on the given file.
+     */
+    private void notifyFinished(File file) {
+        notifyResult("新版本下载完成", "点击安装", buildInstallIntent(file));
+    }
+
+    /**
+     * Replaces the progress bar with a notification that brings the user back to the app, where
+     * the update can be started again.
+     */
+    private void notifyFailed() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        notifyResult("新版本下载失败", "点击返回应用重试", launchIntent);
+    }
+
+    /**
+     * Posts the outcome of a download in place of its progress. A null target gives a
+     * notification that only informs.
+     */
+    private void notifyResult(String title, String text, Intent target) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.icon_jm_buyer)
+                .setAutoCancel(true);
+        if (target != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, target,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the download notification. The manager is fetched here because notifManager is only
+     * set once a download has reported progress.
+     */
+    private void clearNotification() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
 }
